The threshold summary screen builds its rows in a fragile way. Every alert type repeats the same lower/upper construction almost word for word. The rows are then rebuilt from one flat list by index arithmetic: each pass reads the next entry as the right-hand cell and skips it. This only works as long as every entry before the upload interval comes in a lower/upper pair. A single unpaired entry would shift every following row or crash at the end of the list.

Each row should state its own contents directly. The screen should look exactly as it does today, and adding another alert type should be a one-line change.

Today `setupThresholdGridView` does two jobs in one long method. First it reads the stored `STUserAlertInfo`. For each of light, humidity, ambient and object temperature, it builds two `STNotificationThresholdInfo` entries when that alert is present: one from `getMin()` labelled with the localized "lower_text", and one from `getMax()` labelled "upper_text". It appends both to the flat field `notificationThresholdInfoList`. Then it appends a single update-interval entry. In the second job it walks that list with an index.

The loop is where the fragility sits. For every entry whose sensor type is not "update_interval", it fills the left cell from entry `i` and fetches entry `i + 1` for the right cell. It then bumps `i` by hand so the loop's own increment lands on the next pair. The comment beside the `get(i + 1)` call says so plainly: the index only exists because every entry before the interval is paired. The field's own doc comment warns that the row-building loop depends on this order. The pairing is not expressed anywhere in the data. It is an unwritten agreement between two halves of one method.

If that agreement ever breaks, the failure is ugly. Suppose someone adds an alert that contributes one entry, or forgets the upper half of a pair. Every later row is then built from the upper value of one sensor and the lower value of the next. If the unpaired entry is the last non-interval one, the interval entry ends up in a right cell. If the interval entry is missing, `get(i + 1)` runs off the end of the list and throws. None of this happens with the current four alert blocks, but nothing guards it either.

The four alert blocks are also the same eight lines with four things swapped: the sensor type tag, the source `STAlertInfo`, the unit and the drawable. The language handler is fetched twice per alert just to read the two labels. The left-cell and right-cell binding is duplicated too: the interval branch and the paired branch each carry an identical block for the left cell, and the right cell repeats it with different view ids. To add a fifth sensor, someone has to copy a block and keep the ordering rule in mind.

I want the data to carry its own shape. Instead of a flat list of entries, I will keep a list of rows, where each row is an array of one or two `STNotificationThresholdInfo`. An alert contributes one two-element row holding its lower and upper entry. The interval contributes one single-element row. The rendering loop becomes a plain for-each: it binds the first element into the left cell. If there is a second element, it binds that into the right cell; otherwise it hides `right_layout`. There is no index arithmetic and no manual `i++`, and a row can never borrow an entry that belongs to the next one.

I considered keeping the flat list and making the loop safer by checking bounds before `get(i + 1)`. That would stop the crash, but it keeps the ordering agreement implicit. It still produces mixed-up rows when a single entry slips in. It also keeps detecting the single-cell case by comparing the sensor type with the string "update_interval", which ties layout to a tag that means something else. Grouping at the point of creation is the honest fix, because that is the only place where the code actually knows which two values belong together.

For the alerts, I will add a small helper that takes the `STAlertInfo`, the sensor type, the unit and the drawable id. It returns early when the alert info is null, and otherwise adds the lower/upper row. It fetches the language handler once and calls `getStringValue("lower_text")` and `getStringValue("upper_text")` exactly as today, so the labels stay the same. Each of the four alert blocks collapses to one call with the arguments the old block used: "light" with "Lux" and `ic_light`, "humidity" with "%rH" and `ic_humidity`, "temperature" with "°C" and `ic_temperature` for ambient, and "temperature" with "°C" and `ic_temp_object` for the object sensor. The calls stay in the same order, so the rows keep their order on screen. The existing comment about ambient and object temperature sharing a tag stays true and stays in place.

For the cells, a second helper takes the inflated row view, the three view ids for icon, value and description, and the entry. It does what the duplicated blocks do now. It tints the icon with `STUtils.changeDrawableColor` using `R.color.colorAccent`, sets the value to the value, a space and the unit, and sets the description. The left side passes `icon_label`, `val_label` and `description_label`. The right side passes `right_icon_label`, `right_val_label` and `right_description_label`. These are the same ids the current code looks up.

The interval entry is built exactly as before. It takes its value from `STUtils.getUpdateInterval`, uses the localized "text_seconds" unit and "upload_freq_text" description, and uses the `last_upload` drawable. Its sensor type stays "update_interval", even though the loop no longer looks at it. It is wrapped in a one-element row and added last, so it still renders as the final row with the right half gone.

Some comments need mending. The field comment describing pairs in a flat list becomes a description of rows of one or two cells. The method's doc comment and the loop comment that walks through indices 0 to 4 must change, because there are no indices any more. I will restate that example in terms of rows. The comment about `i + 1` existing, and the one about skipping the entry just shown, go away along with the code they describe.

Take light and humidity present and the two temperatures absent. Under the present lines the flat list is lightLow, lightHigh, humLow, humHigh, interval. The loop builds a row from 0 and 1, a row from 2 and 3, and a single-cell row at index 4, giving three rows. Under the new lines the row list holds three arrays: lightLow with lightHigh, humLow with humHigh, and the interval alone. That also gives three rows, with identical text, icons and hidden right half on the last one. When `getUserAlertInfo` returns null, both versions produce exactly one row: the interval on the left and the right layout gone.

Now take all four alerts present. Today the list has nine entries, and the loop visits indices 0, 2, 4 and 6 as pairs and 8 as the interval, giving five rows. After the change there are five row arrays in the same order, giving the same five rows. Nothing that reaches the screen changes, and neither do the toolbar, back handling or screen-view recording. The only caller starts this activity with a plain intent from the settings fragment, and nothing about the intent contract moves.

A test should pin down the row count and contents for a few alert combinations: none, light only, light and humidity, and all four. It should check that the last row always has `right_layout` gone and that every other row shows the min value on the left and the max value on the right with matching units. It should also check that ambient and object temperature rows keep their distinct icons. Finally, a helper-level check that a null `STAlertInfo` adds no row would guard the early return.

@@ -36,10 +36,11 @@
 
     private LinearLayout containerLayout;
     /**
-     * Filled in pairs of lower then upper entries per present alert, followed by a single
-     * update-interval entry at the end; the row-building loop depends on this order.
-     */
-    private List<STNotificationThresholdInfo> notificationThresholdInfoList = new ArrayList<>();
+     * One array per row on screen: a lower and an upper entry for each present alert, followed
+     * by a single-element row holding the update-interval entry. A row with one element shows
+     * only its left cell.
+     */
+    private List<STNotificationThresholdInfo[]> thresholdRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,113 +92,75 @@
     }
 
     /**
-     * Builds the entry list and then the rows. When no alert info is stored, only the
-     * update-interval row appears.
+     * Builds the row list and then inflates one view per row. When no alert info is stored,
+     * only the update-interval row appears.
      */
     private void setupThresholdGridView() {
         STUserAlertInfo userAlertInfo = STUserInfo.getUserAlertInfo(this);
         if (userAlertInfo != null) {
-            STAlertInfo lightAlertInfo = userAlertInfo.getLightAlertInfo();
-            if (lightAlertInfo != null) {
-                STNotificationThresholdInfo lowerThresholdInfo = new STNotificationThresholdInfo("light", String.valueOf(lightAlertInfo.getMin()), "Lux", STLanguageHandler.getInstance(getApplicationContext()).getStringValue("lower_text"), R.drawable.ic_light);
-                notificationThresholdInfoList.add(lowerThresholdInfo);
-
-                STNotificationThresholdInfo upperThresholdInfo = new STNotificationThresholdInfo("light", String.valueOf(lightAlertInfo.getMax()), "Lux", STLanguageHandler.getInstance(getApplicationContext()).getStringValue("upper_text"), R.drawable.ic_light);
-                notificationThresholdInfoList.add(upperThresholdInfo);
-            }
-
-            STAlertInfo humidityAlertInfo = userAlertInfo.getHumidityAlertInfo();
-            if (humidityAlertInfo != null) {
-                STNotificationThresholdInfo lowerThresholdInfo = new STNotificationThresholdInfo("humidity", String.valueOf(humidityAlertInfo.getMin()), "%rH", STLanguageHandler.getInstance(getApplicationContext()).getStringValue("lower_text"), R.drawable.ic_humidity);
-                notificationThresholdInfoList.add(lowerThresholdInfo);
-
-                STNotificationThresholdInfo upperThresholdInfo = new STNotificationThresholdInfo("humidity", String.valueOf(humidityAlertInfo.getMax()), "%rH", STLanguageHandler.getInstance(getApplicationContext()).getStringValue("upper_text"), R.drawable.ic_humidity);
-                notificationThresholdInfoList.add(upperThresholdInfo);
-            }
+            addAlertThresholdRow(userAlertInfo.getLightAlertInfo(), "light", "Lux", R.drawable.ic_light);
+
+            addAlertThresholdRow(userAlertInfo.getHumidityAlertInfo(), "humidity", "%rH", R.drawable.ic_humidity);
 
             // Ambient and object temperature are both tagged "temperature" with °C; only their
             // icons tell them apart.
-            STAlertInfo ambientAlertInfo = userAlertInfo.getAmbientAlertInfo();
-            if (ambientAlertInfo != null) {
-                STNotificationThresholdInfo lowerThresholdInfo = new STNotificationThresholdInfo("temperature", String.valueOf(ambientAlertInfo.getMin()), "°C", STLanguageHandler.getInstance(getApplicationContext()).getStringValue("lower_text"), R.drawable.ic_temperature);
-                notificationThresholdInfoList.add(lowerThresholdInfo);
-
-                STNotificationThresholdInfo upperThresholdInfo = new STNotificationThresholdInfo("temperature", String.valueOf(ambientAlertInfo.getMax()), "°C", STLanguageHandler.getInstance(getApplicationContext()).getStringValue("upper_text"), R.drawable.ic_temperature);
-                notificationThresholdInfoList.add(upperThresholdInfo);
+            addAlertThresholdRow(userAlertInfo.getAmbientAlertInfo(), "temperature", "°C", R.drawable.ic_temperature);
+
+            addAlertThresholdRow(userAlertInfo.getTemperatureAlertInfo(), "temperature", "°C", R.drawable.ic_temp_object);
+        }
+        // Uses localized text for the seconds unit and the upload-frequency description, and is
+        // always added last as a row of its own.
+        STNotificationThresholdInfo uploadIntervalThresholdInfo = new STNotificationThresholdInfo("update_interval", String.valueOf(STUtils.getUpdateInterval(getApplicationContext())), STLanguageHandler.getInstance(getApplicationContext()).getStringValue("text_seconds"), STLanguageHandler.getInstance(getApplicationContext()).getStringValue("upload_freq_text"), R.drawable.last_upload);
+        thresholdRows.add(new STNotificationThresholdInfo[]{uploadIntervalThresholdInfo});
+
+        // One inflated view per row. With light and humidity present, the rows are
+        // [lightLow, lightHigh], [humLow, humHigh] and [interval], giving three views; the last
+        // one has a single cell, so its right half is hidden.
+        for (STNotificationThresholdInfo[] rowInfo : thresholdRows) {
+            View gridItemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.notif_threshold_grid_item, null);
+
+            bindThresholdCell(gridItemView, R.id.icon_label, R.id.val_label, R.id.description_label, rowInfo[0]);
+
+            if (rowInfo.length > 1) {
+                bindThresholdCell(gridItemView, R.id.right_icon_label, R.id.right_val_label, R.id.right_description_label, rowInfo[1]);
+            } else {
+                gridItemView.findViewById(R.id.right_layout).setVisibility(View.GONE);
             }
 
-            STAlertInfo temperatureAlertInfo = userAlertInfo.getTemperatureAlertInfo();
-            if (temperatureAlertInfo != null) {
-                STNotificationThresholdInfo lowerThresholdInfo = new STNotificationThresholdInfo("temperature", String.valueOf(temperatureAlertInfo.getMin()), "°C", STLanguageHandler.getInstance(getApplicationContext()).getStringValue("lower_text"), R.drawable.ic_temp_object);
-                notificationThresholdInfoList.add(lowerThresholdInfo);
-
-                STNotificationThresholdInfo upperThresholdInfo = new STNotificationThresholdInfo("temperature", String.valueOf(temperatureAlertInfo.getMax()), "°C", STLanguageHandler.getInstance(getApplicationContext()).getStringValue("upper_text"), R.drawable.ic_temp_object);
-                notificationThresholdInfoList.add(upperThresholdInfo);
-            }
-
-        }
-        // Uses localized text for the seconds unit and the upload-frequency description, and is
-        // always added last.
-        STNotificationThresholdInfo uploadIntervalThresholdInfo = new STNotificationThresholdInfo("update_interval", String.valueOf(STUtils.getUpdateInterval(getApplicationContext())), STLanguageHandler.getInstance(getApplicationContext()).getStringValue("text_seconds"), STLanguageHandler.getInstance(getApplicationContext()).getStringValue("upload_freq_text"), R.drawable.last_upload);
-        notificationThresholdInfoList.add(uploadIntervalThresholdInfo);
-
-        // Each pass consumes two entries, except for the update-interval entry, which takes one.
-        // With light and humidity present, the list is [lightLow, lightHigh, humLow, humHigh,
-        // interval]. Row one uses 0 and 1, row two uses 2 and 3, and i=4 makes a single-cell row,
-        // giving three rows.
-        for (int i = 0; i < notificationThresholdInfoList.size(); i++) {
-            View gridItemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.notif_threshold_grid_item, null);
-
-            STNotificationThresholdInfo leftGridItemInfo = notificationThresholdInfoList.get(i);
-
-            // The interval entry fills only the left cell, and the right half of the row is
-            // hidden.
-            if (leftGridItemInfo.getSensorType().equals("update_interval")) {
-                TextView iconLabelLeft = (TextView) gridItemView.findViewById(R.id.icon_label);
-                TextView valueLabelLeft = (TextView) gridItemView.findViewById(R.id.val_label);
-                TextView descriptionLabelLeft = (TextView) gridItemView.findViewById(R.id.description_label);
-
-                iconLabelLeft.setBackground(STUtils.changeDrawableColor(getApplicationContext(), leftGridItemInfo.getDrawableId(), R.color.colorAccent));
-
-                valueLabelLeft.setText(leftGridItemInfo.getValue() + " " + leftGridItemInfo.getUnit());
-                descriptionLabelLeft.setText(leftGridItemInfo.getDescription());
-
-                gridItemView.findViewById(R.id.right_layout).setVisibility(View.GONE);
-
-            } else {
-
-                TextView iconLabelLeft = (TextView) gridItemView.findViewById(R.id.icon_label);
-                TextView valueLabelLeft = (TextView) gridItemView.findViewById(R.id.val_label);
-                TextView descriptionLabelLeft = (TextView) gridItemView.findViewById(R.id.description_label);
-
-                iconLabelLeft.setBackground(STUtils.changeDrawableColor(getApplicationContext(), leftGridItemInfo.getDrawableId(), R.color.colorAccent));
-
-                valueLabelLeft.setText(leftGridItemInfo.getValue() + " " + leftGridItemInfo.getUnit());
-                descriptionLabelLeft.setText(leftGridItemInfo.getDescription());
-
-                // i+1 exists because every entry before the interval entry comes in a lower/upper
-                // pair.
-                STNotificationThresholdInfo rightGridItemInfo = notificationThresholdInfoList.get(i + 1);
-
-                TextView iconLabelRight = (TextView) gridItemView.findViewById(R.id.right_icon_label);
-                TextView valueLabelRight = (TextView) gridItemView.findViewById(R.id.right_val_label);
-                TextView descriptionLabelRight = (TextView) gridItemView.findViewById(R.id.right_description_label);
-
-                iconLabelRight.setBackground(STUtils.changeDrawableColor(getApplicationContext(), rightGridItemInfo.getDrawableId(), R.color.colorAccent));
-
-                valueLabelRight.setText(rightGridItemInfo.getValue() + " " + rightGridItemInfo.getUnit());
-                descriptionLabelRight.setText(rightGridItemInfo.getDescription());
-
-                // Skips the entry just shown in the right cell; the loop's own increment then
-                // moves to the next pair.
-                i++;
-
-            }
-
             containerLayout.addView(gridItemView);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Adds one row with the lower and upper threshold of the given alert. Nothing is added when
+     * the alert is not stored.
+     */
+    private void addAlertThresholdRow(STAlertInfo alertInfo, String sensorType, String unit, int drawableId) {
+        if (alertInfo == null) {
+            return;
+        }
+
+        STLanguageHandler languageHandler = STLanguageHandler.getInstance(getApplicationContext());
+
+        STNotificationThresholdInfo lowerThresholdInfo = new STNotificationThresholdInfo(sensorType, String.valueOf(alertInfo.getMin()), unit, languageHandler.getStringValue("lower_text"), drawableId);
+        STNotificationThresholdInfo upperThresholdInfo = new STNotificationThresholdInfo(sensorType, String.valueOf(alertInfo.getMax()), unit, languageHandler.getStringValue("upper_text"), drawableId);
+
+        thresholdRows.add(new STNotificationThresholdInfo[]{lowerThresholdInfo, upperThresholdInfo});
+    }
+
+    /**
+     * Fills one cell of a row: tinted icon, value followed by its unit, and description.
+     */
+    private void bindThresholdCell(View gridItemView, int iconLabelId, int valueLabelId, int descriptionLabelId, STNotificationThresholdInfo thresholdInfo) {
+        TextView iconLabel = (TextView) gridItemView.findViewById(iconLabelId);
+        TextView valueLabel = (TextView) gridItemView.findViewById(valueLabelId);
+        TextView descriptionLabel = (TextView) gridItemView.findViewById(descriptionLabelId);
+
+        iconLabel.setBackground(STUtils.changeDrawableColor(getApplicationContext(), thresholdInfo.getDrawableId(), R.color.colorAccent));
+
+        valueLabel.setText(thresholdInfo.getValue() + " " + thresholdInfo.getUnit());
+        descriptionLabel.setText(thresholdInfo.getDescription());
     }
 
     /**
